Opening a legal agreement can crash the settings screen in two cases. On KitKat and later the agreement's address is handed to the system with ACTION_VIEW. If no installed app can show it, for example on a locked-down or kiosk device without a browser, nothing catches the failure. A missing or blank address is also passed straight through, and a null one fails immediately. A click on an agreement with no address should do nothing. When no outside app can display the page, it should open in the in-app web view rather than crash.

Today goToLegalAgreementWebView reads _model.legalAgreementURL once, in whichever branch runs. On KitKat and later, per isChromiumWebview, it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity on it. On older releases it starts WebViewPopUpController with the URL and title as extras. Nothing checks the URL, and nothing checks whether the ACTION_VIEW intent has a receiver.

That leaves two weak spots. The first is the address itself. Uri.parse(null) throws a NullPointerException. An empty or whitespace-only string parses into a Uri that no browser claims, so the KitKat path ends in ActivityNotFoundException. The older path instead opens a popup with nothing to load. The second is the receiver. Fragment.startActivity throws ActivityNotFoundException when no activity resolves the intent. A device without any browser, or with the browser disabled by policy, therefore crashes on a perfectly valid https address. This fragment is hosted by a plain activity and by the multi-pane support screens, so the crash would happen inside settings in both layouts.

For an unusable address, I read the value once, trim it when it is not null, and return early if TextUtils.isEmpty says it is empty. There is nothing useful to show, and opening a blank popup would be worse than ignoring the tap. The trimmed value is what both viewers then receive, which also stops a stray leading or trailing space from reaching the external viewer.

For the missing receiver, I check intent.resolveActivity(getActivity().getPackageManager()) before starting anything. I still wrap startActivity in a catch for ActivityNotFoundException, because the resolved app can go away between the check and the launch. Either failure makes the helper return false, and the caller then falls back to the in-app WebViewPopUpController. That class is already what older releases use, so it is known to render these pages. I prefer falling back over showing an error, because the user asked to read the agreement and the app can show it itself. The code already provides that second route, so reusing it is the natural choice.

To keep goToLegalAgreementWebView readable, I split it into two private helpers: openInExternalViewer, which returns whether it launched something, and openInAppWebView, which takes the URL and title. The controller method then becomes a short decision. Validate the address. Try the external viewer when the platform check allows it. Otherwise open the in-app view. The public method keeps its signature, and the Controller interface and the subclasses are untouched. MultiPaneLegalAgreementsController only overrides setActionBar, so it inherits the new behaviour. The class comment at the top describes the two branches and must now also mention the fallback and the ignored empty URL. Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils.

Two inputs on a KitKat device with no browser show the difference. With legalAgreementURL set to " https://example.org/terms ", the current code parses the padded string, calls startActivity and throws ActivityNotFoundException. The new code trims to "https://example.org/terms", finds no resolver, returns false and opens WebViewPopUpController with that URL and the model's title. With legalAgreementURL null, the current code throws a NullPointerException from Uri.parse. The new code returns without starting anything, on every API level. A normal device with a browser and a valid URL behaves as before: ACTION_VIEW is launched once.

A test should cover four things. A null address and a whitespace-only address must start no activity. When the package manager resolves nothing, the started intent must target WebViewPopUpController and carry the trimmed URL in the URL extra. When a resolver exists, a single ACTION_VIEW intent must be started with the parsed Uri. Below KitKat, the popup must still be used directly without consulting the package manager. That last case matters because isChromiumWebview is checked first and short-circuits the external attempt.

@@ -1,16 +1,19 @@
 /*
  * Hosts the legal agreements screen as a settings fragment. It builds the model, view and
  * presenter, wires them together and returns the view's layout. When the presenter relays a click,
- * goToLegalAgreementWebView opens the URL that the view stored in the model. On KitKat and later
- * it opens the URL with ACTION_VIEW, and on older releases it uses the in-app
- * WebViewPopUpController. The nested multi-pane variant changes only the action bar title.
+ * goToLegalAgreementWebView opens the URL that the view stored in the model. A missing or blank
+ * URL is ignored. On KitKat and later it opens the URL with ACTION_VIEW when an installed app can
+ * handle it, and otherwise (or on older releases) it uses the in-app WebViewPopUpController.
+ * The nested multi-pane variant changes only the action bar title.
  */
 package com.paypal.here.activities.legalagreements;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +53,50 @@
 
 	@Override
 	public void goToLegalAgreementWebView(){
-		// Both branches read legalAgreementURL, which the view's click listener sets before the
-		// event reaches this method.
-		if(isChromiumWebview()){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_model.legalAgreementURL.value())));
+		// Both viewers read legalAgreementURL, which the view's click listener sets before the
+		// event reaches this method. An agreement without a URL has nothing to open, so the
+		// click is ignored rather than handing an empty address to either viewer.
+		String url = _model.legalAgreementURL.value();
+		if(url != null){
+			url = url.trim();
 		}
-		else{
-			Intent intent = new Intent(getActivity(), WebViewPopUpController.class);
-			intent.putExtra(WebViewPopUp.Extra.URL.toString(), _model.legalAgreementURL.value());
-			intent.putExtra(WebViewPopUp.Extra.TITLE.toString(), _model.legalAgreementTitle.value());
-			startActivity(intent);
+		if(TextUtils.isEmpty(url)){
+			return;
 		}
+
+		if(isChromiumWebview() && openInExternalViewer(url)){
+			return;
+		}
+		openInAppWebView(url, _model.legalAgreementTitle.value());
 	}
 
 	private boolean isChromiumWebview(){
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Opens the URL with ACTION_VIEW. Returns false when no installed application can display it,
+	 * so the caller can fall back to the in-app web view.
+	 */
+	private boolean openInExternalViewer(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+			return false;
+		}
+		try{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	private void openInAppWebView(String url, String title){
+		Intent intent = new Intent(getActivity(), WebViewPopUpController.class);
+		intent.putExtra(WebViewPopUp.Extra.URL.toString(), url);
+		intent.putExtra(WebViewPopUp.Extra.TITLE.toString(), title);
+		startActivity(intent);
 	}
 
 	@Override
